After a custom date range is submitted in the failure analysis filter, the screen no longer says which dates are charted. The label reads only "Custom Date", reopening the dialog puts today in both fields, and each date picker opens on today whatever its field shows. Please make the filter reflect the custom range in use. The label should show the chosen dates, or one date if both ends are equal. The reopened dialog should start from that range, and each picker should open on its field's date. Preset labels and requests stay as they are.

The custom submit handler sends both picked strings with "1" as the day count, and then sets mSelectedDataText to the fixed text "Custom Date". From that moment the user sees a chart but not the period it covers. The dates were shown only in the dialog fields, and the handler closes the dialog straight away.

Reopening the dialog does not recover them. setCurrentDate writes CommonHelper.getCurrentDate() into both dbpmsSRFromDate and dbpmsSRToDate every time, whatever was submitted before. A user who wants to move one end of the range by a day therefore has to remember and pick both ends again. The pickers add to this, because openFromDatePicker and openToDatePicker each take year, month and day from a plain Calendar.getInstance(), so they open on today even when the field beside them shows another date.

All three symptoms have one cause: the display never reads the range that was requested. The fragment already keeps that range for polling in mPollDays, mPollFromDate and mPollToDate, so I do not need new state. When mPollDays is "1", the dialog can fill its fields from the two stored dates. Otherwise it keeps using CommonHelper.getCurrentDate() for both. I prefer this to a separate set of fields for the last custom range, because a second copy could drift from the range that is really being polled. It also settles what happens after a preset: the stored day count is then no longer "1", so the fields go back to today.

As an example, suppose today is March 20, 2024 and the user submits 3/1/2024 to 3/9/2024. Under the present lines the label reads "Custom Date", the reopened dialog shows the current date twice, and both pickers open on March 20. Under the new lines the label reads "3/1/2024 - 3/9/2024", the fields show 3/1/2024 and 3/9/2024, and the pickers open on March 1 and March 9. If the user submits 3/5/2024 for both ends, the label is just "3/5/2024", since repeating the same date on either side of a dash tells the reader nothing more.

For the label I pass the text of the two fields, which are the same strings the handler has just sent. The label and the request therefore cannot disagree. I show the strings as they are instead of reformatting them into a longer style with month names, because the user has just seen them in this form in the dialog, and the same form comes back when the dialog is reopened. The result is longer than "Custom Date", so the width available to mSelectedDataText in the layout still has to be checked on a narrow screen.

The pickers need a calendar instead of a string, so the field text has to be parsed. The date listeners write month, day and year separated by slashes without zero padding, which matches the pattern M/d/yyyy, and that pattern also accepts padded values such as 03/01/2024. I use Locale.US so that parsing does not depend on the device language, and I turn lenient parsing off so that a month of 25 is rejected instead of rolling over into a later year. Keeping a Calendar per field would avoid parsing, but each would then have to be kept in step with the text beside it.

The text that CommonHelper.getCurrentDate() returns is probably in the same month-first form, because it goes through the same validation as the picked dates, but that still has to be checked. If it cannot be parsed at all, the ParseException is printed, as the file does for the other exceptions it catches, and the calendar stays at today. That is exactly the day the picker opens on now, so the fallback is no worse than the present behaviour. A day-first form would be the one troublesome case, since 5/3/2024 would then be read as May 3.

One consequence deserves to be stated openly. At present, reopening the dialog and submitting without picking anything requests today for both ends. While a custom range is in use, the same action will request that range again. I think this is what a user expects from fields that show the range, and the comment on the function has to say so. The name setCurrentDate stops being accurate as well, so I rename it to setFilterDates. It is private, so no other file can depend on it.

Nothing else that a caller would notice changes. The request arguments keep their present form, and the validation toast and the maxDate limit stay as they are. AdvancedCenterFragment only constructs the fragment and calls newInstance(0, ""), so it is unaffected.

A test should pin down the label for two different dates and for two equal ones. It should also check that the fields show the stored range after a custom submit and today's date after a later preset. For the pickers, it should confirm that 3/9/2024 yields March 9, with the zero-based month handled correctly, and that unreadable text yields today without an exception escaping.

@@ -51,8 +51,11 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -245,7 +248,8 @@
         dialogFilter!!.setCanceledOnTouchOutside(false)
         dialogFilter!!.setCancelable(false)
 
-        // Fills both date fields with today and attaches the pickers before the dialog appears.
+        // Fills both date fields with the custom range in use, or with today, and attaches the
+        // pickers before the dialog appears.
         datePickerFunctionality()
         dialogFilter!!.show()
         mBindDateButtonFunctionality()
@@ -283,7 +287,7 @@
         }
 
         // A custom range is sent with "1" as the day count plus both picked date strings, and the
-        // label becomes "Custom Date".
+        // label shows those dates.
         sdSubmitFilterButton!!.setOnClickListener {
             val mCheckDateValidation = CommonHelper.getDateValidation(
                 dbpmsSRFromDate!!.text.toString(),
@@ -293,7 +297,10 @@
             // and only an error toast is shown.
             if (mCheckDateValidation) {
                 getAFailureAnalysisData("1", dbpmsSRFromDate!!.text.toString(), dbpmsSRToDate!!.text.toString())
-                view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = "Custom Date"
+                view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = getCustomRangeText(
+                    dbpmsSRFromDate!!.text.toString(),
+                    dbpmsSRToDate!!.text.toString()
+                )
                 dialogFilter!!.dismiss()
             } else {
                 Toasty.error(
@@ -310,24 +317,56 @@
     }
 
     private fun datePickerFunctionality() {
-        setCurrentDate()
+        setFilterDates()
         dbpmsSRFromDate!!.setOnClickListener { openFromDatePicker() }
         dbpmsSRToDate!!.setOnClickListener { openToDatePicker() }
     }
-    /**
-     * Both fields start at CommonHelper.getCurrentDate, so submitting without picking sends today
-     * as both ends of the range.
-     */
-    private fun setCurrentDate() {
-        dbpmsSRFromDate!!.text = CommonHelper.getCurrentDate()
-        dbpmsSRToDate!!.text = CommonHelper.getCurrentDate()
-    }
-
-    /**
-     * Opens on today's date, and maxDate set to now keeps any future day from being picked.
+
+    /**
+     * While a custom range is in use both fields start at that range, so submitting without
+     * picking sends it again. Otherwise both start at CommonHelper.getCurrentDate, and submitting
+     * without picking sends today as both ends of the range.
+     */
+    private fun setFilterDates() {
+        // Only a custom submit stores "1" as the day count; every preset stores a larger one.
+        if (mPollDays == "1") {
+            dbpmsSRFromDate!!.text = mPollFromDate
+            dbpmsSRToDate!!.text = mPollToDate
+        } else {
+            dbpmsSRFromDate!!.text = CommonHelper.getCurrentDate()
+            dbpmsSRToDate!!.text = CommonHelper.getCurrentDate()
+        }
+    }
+
+    /**
+     * Label text for a custom range; a range that starts and ends on the same day shows one date.
+     */
+    private fun getCustomRangeText(mFromDate: String, mToDate: String): String {
+        return if (mFromDate == mToDate) mFromDate else "$mFromDate - $mToDate"
+    }
+
+    /**
+     * Reads the M/d/yyyy text of a date field, so its picker can open on that day. Text in any
+     * other form leaves the calendar at today.
+     */
+    private fun getPickerStartDate(mDateText: String): Calendar {
+        val mCalender = Calendar.getInstance()
+        val mDateFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
+        mDateFormat.isLenient = false
+        try {
+            mDateFormat.parse(mDateText)?.let { mCalender.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return mCalender
+    }
+
+    /**
+     * Opens on the date shown in the from-date field, and maxDate set to now keeps any future day
+     * from being picked.
      */
     private fun openFromDatePicker() {
-        val mCalender = Calendar.getInstance();
+        val mCalender = getPickerStartDate(dbpmsSRFromDate!!.text.toString())
         val mYear = mCalender.get(Calendar.YEAR)
         val mMonth = mCalender.get(Calendar.MONTH)
         val mDay = mCalender.get(Calendar.DAY_OF_MONTH)
@@ -348,7 +387,7 @@
      * Mirrors openFromDatePicker but writes into the to-date field.
      */
     private fun openToDatePicker() {
-        val mCalender = Calendar.getInstance();
+        val mCalender = getPickerStartDate(dbpmsSRToDate!!.text.toString())
         val mYear = mCalender.get(Calendar.YEAR)
         val mMonth = mCalender.get(Calendar.MONTH)
         val mDay = mCalender.get(Calendar.DAY_OF_MONTH)
